There is no way to ask the database-server install-set source which names will actually resolve for a given platform. The names listed with all entries include bare base names such as fl_setup or fl_jvm, but looking those up by exact name finds nothing, because they only answer with a platform suffix. Callers building per-platform selections need the names as they must be looked up. Platforms outside the supported list should get only the exact-match names.

Today `findEntry` answers in two ways. An exact name is looked up in `primaryEntries`. If that fails, the name is split at its last underscore, and when the part after it is one of the platform strings written inline in the `FlStringUtil.contains` call, the base name is looked up in `secondaryEntries`. `getNames(true)`, however, adds the secondary keys exactly as they are stored. So it reports names like "fl_setup", "fl_jvm" and "flbase" that `findEntry` never resolves on their own. Only "fl_setup_win64" or "flbase_glnxa64" would find them. No method produces those suffixed names, so a caller has to copy the platform list and the joining rule, and that copy can drift from what `findEntry` accepts.

I want a public method that takes a platform and returns every name `findEntry` resolves for it. That is the non-hidden primary names as they are, plus each non-hidden secondary name with "_" and the platform appended. The platform list lives only inside the `findEntry` condition today. I am moving it into a private static array next to the maps so both places use the same literal values, and the new method cannot accept a platform that `findEntry` would refuse. I am not changing `getNames`. Its output goes to existing callers and it is declared by the interface, so rewriting its secondary names would change what they get. A separate method leaves it alone. The new method also stays off the interface, so no other source has to implement it.

Edge cases. If the platform is not listed, suffixed names would not resolve, so only the primary names come back. A null platform is treated the same way rather than being handed to `FlStringUtil.contains`, whose null handling I would have to check first. Hidden entries are filtered in both maps, as `getNames` does, even though no entry here is hidden today. A name in both maps, like "dbserver", shows up once bare from the primary map and once suffixed from the secondary map. That matches `findEntry`, which resolves both forms. Each call returns a fresh set, not the live key view that `getPrimaryNames` hands out.

Example with "win64". The result holds "flbase_rt", "fl_lic_doc", "solr", "dbserver_maclnx" and the other primary keys, plus "fl_setup_win64", "fl_jvm_win64", "dbserver_win64", "pgsql_win64" and the rest of the suffixed secondary names. `findEntry("fl_jvm_win64")` returns the secondary fl_jvm entry both before and after the change. The difference is that this name can now be listed, whereas `getNames(true)` only offers "fl_jvm", for which `findEntry` returns null. With "sol64" the result is just the primary names.

A test should check that every name returned for each listed platform gives a non-null result from `findEntry`. It should also check that an unlisted platform and null give exactly the primary names, and that `findEntry` still accepts the same six suffixes after the list moves into the constant.

@@ -108,7 +108,7 @@
             // Example: "fl_lic_glnxa64" splits at the last underscore into "fl_lic" and "glnxa64";
             // the suffix is listed, so the secondary fl_lic entry is returned.
             final String suffix = name.substring(i + 1);
-            if(FlStringUtil.contains(new String[] { "win64", "glnxa64", "glnxarm64", "maci64", "macarm64", "macosx" }, suffix))
+            if(FlStringUtil.contains(PLATFORM_SUFFIXES, suffix))
             {
                 return secondaryEntries.get(name.substring(0, i));
             }
@@ -161,6 +161,24 @@
         return entry.requirement.getGroups();
     }
 
+    public Set<String> getNamesForPlatform(final String platform)
+    {
+        // Unlike getNames(true), secondary names are returned with the platform suffix appended,
+        // so every returned name is one that findEntry resolves. Hidden entries are left out.
+        final Set<String> names = new HashSet<>();
+        primaryEntries.entrySet().stream().filter(entry -> !entry.getValue().hidden).forEachOrdered(entry -> names.add(entry.getKey()));
+        // An unlisted (or null) platform only gets the exact-match primary names, since findEntry
+        // would not resolve a suffixed name for it.
+        if(platform != null && FlStringUtil.contains(PLATFORM_SUFFIXES, platform))
+        {
+            secondaryEntries.entrySet().stream().filter(entry -> !entry.getValue().hidden).forEach(entry -> names.add(entry.getKey() + "_" + platform));
+        }
+        return names;
+    }
+
+    // Platform suffixes accepted by findEntry for reaching secondary entries.
+    private static final String[] PLATFORM_SUFFIXES = { "win64", "glnxa64", "glnxarm64", "maci64", "macarm64", "macosx" };
+
     private final Map<String, InstallSetEntry> primaryEntries = new HashMap<>();
     private final Map<String, InstallSetEntry> secondaryEntries = new HashMap<>();
     private static InstallSetRegistry instance = null;
